The stopwatch ring shows how far the elapsed time is into the current round, but it cannot show where laps were recorded. Once a lap is taken, nothing on the dial marks that moment. After the first full round the whole ring turns solid, which makes this worse: the only moving cue left is the dot.

The ring should be able to show each recorded lap as a small mark at its position. Only laps from the round now on display should be marked, and all marks should clear when the stopwatch is reset. The marks should follow the theme colours and be easy to switch off.

Right now the view keeps only two pieces of state from the elapsed time. The first is `elapsedIndex`, the position within the round. The second is `fullLap`, a flag set once at least one full round has passed. `setElapsed` derives both from `milli`, using `milli % secondsPerRound` and `(milli / secondsPerRound) != 0`. `onDraw` renders from them. There is no way to give the view any other point in time, so a lap taken at 7.5 seconds leaves no trace on the ring. Whatever records laps in the screen around this view can only show them as text elsewhere. The dial itself, where the position is most readable, says nothing.

The missing piece is a set of extra positions on the ring that stay in place while the dot moves on. The view already turns an elapsed value into an angle. The dot's angle is `elapsedIndex * angleStep * Math.PI / 180`, measured clockwise from the top, with sin giving the x offset and minus cos giving the y offset. A lap mark is just another elapsed value pushed through the same conversion, so the feature fits the view's own job. I don't want a second coordinate system. Each mark is stored as the raw elapsed value, in the same units `setElapsed` takes, and the angle is worked out at draw time.

I store raw values instead of precomputed angles or indices for a reason. `setSecACircle` can be called at any time and changes both the modulo and `angleStep`. If I stored indices, a later change of round length would leave the marks pointing at stale positions. With raw values, each draw reduces them by the current `secondsPerRound`, so the marks always agree with the dot.

Deciding which marks to show is the awkward part. The ring represents one round at a time. A lap recorded at 7500 and another at 37500 would land on the same spot at 3 o'clock, which reads as one mark and misleads. So I only draw marks from the round now on display. That needs the round number, which `setElapsed` computes as `milli / secondsPerRound` and then reduces to a boolean. I keep that quotient in a new `currentRound` field and derive `fullLap` from it as `currentRound != 0`. The flag comes out exactly as before, so nothing in `onDraw` that reads `fullLap` changes. For a zero round length both the old and the new order throw `ArithmeticException` on the first division or modulo, so the existing contract in the `setSecACircle` comment still holds.

Take an example with 30000 units per round, marks added at 7500 and 37500, and then `setElapsed(40000)`. Today that gives `elapsedIndex` 10000 and `fullLap` true. The full ring is drawn in the accent colour, the dot sits at 120°, and nothing else appears. With the change, `currentRound` is 1. Mark 7500 belongs to round 0 and is skipped. Mark 37500 belongs to round 1 with index 7500, so its angle is 90°, and a tick is drawn across the ring at (centreX + radius, centreY), i.e. at 3 o'clock, behind the dot. With `setElapsed(20000)` instead, `currentRound` is 0. Only the 7500 mark shows, at 3 o'clock, on top of the partial arc that now reaches 240°.

A mark is a short radial line across the ring, not a dot. The dot already travels on `innerBounds`, and a second kind of dot would be confused with it. The tick is centred on the ring's own radius. It reaches one ring stroke width to either side, taken from `ringPaint.getStrokeWidth()`, which init has just set from `stopwatch_clock_circle_width`. It is drawn with a separate `markPaint`, half that width with round caps. I avoid reusing `ringPaint`: `onDraw` already switches its colour between the background, the arc and the full ring, and a fourth use would make that ordering fragile. The centre comes from `outerBounds.centerX()` and `centerY()`. `updateBounds` centres both rectangles on the view, so this is the same centre the dot uses.

Drawing order matters. Marks go after the ring, and the arc or full ring, but before the dot and the pulse. That way a mark never covers the dot when the current position passes over a lap position. I insert the call right after the ring block and before the angle computation for the dot. The drawing sits in a small private helper so that `onDraw` still reads top to bottom.

For colour I use `highlightColor`, which init sets before the paints are built and which the dot also uses whenever it is not in its reset state. `applyTheme` replaces `highlightColor` from the theme bundle, so it also has to push the new value into `markPaint`. Otherwise marks would keep the colour picked in init. It still does nothing when the bundle is null, so the comment on `applyTheme` stays true.

Callers get three public methods. `addLapMark` takes an elapsed value. `clearLapMarks` drops all marks. `setLapMarksVisible` hides or shows them without discarding them. Negative values are ignored in `addLapMark`. Java's `/` and `%` truncate toward zero, so -100 would give round 0 and index -100, a tick drawn counterclockwise from the top that no stopwatch value could ever produce. Visibility defaults to true. The current screen never adds a mark, so nothing it shows changes. It still calls `setSecACircle(30 * 1000)`, `setElapsed`, `reset`, `start` and `applyTheme` exactly as before.

`reset` needs to clear the marks and set `currentRound` back to 0. A reset stopwatch has no laps, and marks from the previous run would otherwise hang around at stale positions. This is the one change existing callers could notice, and only once they start adding marks. Without marks, `reset` still sets the index, flag and pulse state as before and invalidates.

One guard matters in `onDraw`. If marks are added before `setSecACircle` is ever called, `secondsPerRound` is still 0 and the division in the round check would throw inside a draw pass. I only draw marks when `secondsPerRound > 0`. That keeps a missing round length from crashing rendering, while `setElapsed` keeps its documented behaviour of throwing. Marks added then still show up once a round length is set, because they are stored raw.

The list grows by one entry per recorded lap and is only walked at draw time, with one division, one modulo and two trig calls per entry. For the lap counts a stopwatch screen realistically has, I don't think a cap is worth the extra rule. The class comment at the top also gets a sentence about the marks, since it currently describes the view as rendering from just the index and the flag.

Tests should pin down several things. `setElapsed` must leave `fullLap` exactly as before: false for 29999 and true for 30000 and 37500. Marks from earlier rounds must be skipped while those from the current round are drawn at the expected angle, with the 37500 mark at 90° while elapsed is 40000. `reset` must leave no marks. Toggling visibility must hide marks without losing them. A negative `addLapMark` must change nothing. And a mark added before `setSecACircle` must not throw from `onDraw`.

@@ -4,7 +4,8 @@
  * the round length sets both the modulo and the degrees per unit. setElapsed turns an elapsed
  * value into an index within the round and a flag for whether a full round has passed, and onDraw
  * renders from those two. Colours come from app settings in init and may later be replaced by
- * applyTheme.
+ * applyTheme. Recorded laps can be shown as short ticks across the ring; only laps that fall in
+ * the round currently on display are drawn, and reset clears them.
  */
 package com.evrotia.darlingclock.View;
 
@@ -24,6 +25,9 @@
 import com.evrotia.darlingclock.theme.style.ThemeStyle2;
 import com.evrotia.goclockex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopwatchClockView extends View{
 
     private RectF outerBounds;
@@ -51,6 +55,22 @@
      * Degrees of ring per elapsed unit, 360 / secondsPerRound.
      */
     private float angleStep;
+    /**
+     * Index of the round on display, milli / secondsPerRound from the last setElapsed call.
+     */
+    private int currentRound;
+
+    /**
+     * Elapsed values at which laps were recorded, in the same units as setElapsed. They are kept
+     * raw so a later setSecACircle still places them correctly.
+     */
+    private final List<Integer> lapMarks = new ArrayList<>();
+    private boolean lapMarksVisible = true;
+    private Paint markPaint;
+    /**
+     * How far a lap tick reaches to either side of the ring's centre line.
+     */
+    private float markHalfLength;
 
     private boolean pulsing;
     /**
@@ -112,6 +132,15 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(getResources().getColor(R.color.white));
 
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeWidth(ringPaint.getStrokeWidth() / 2);
+        markPaint.setColor(highlightColor);
+        // Ticks reach one ring width to either side of the ring's centre line.
+        markHalfLength = ringPaint.getStrokeWidth();
+
         pulsePaint = new Paint();
         pulsePaint.setAntiAlias(true);
         pulsePaint.setColor(highlightColor);
@@ -201,6 +230,12 @@
             // The arc starts at 12 o'clock (-90°) and runs clockwise. With 30000 units per round,
             // angleStep is 0.012, and 7500 elapsed units give a 90° arc ending at 3 o'clock.
             canvas.drawArc(outerBounds, -90, elapsedIndex * angleStep, false, ringPaint);
+        }
+
+        // Lap marks go under the dot and pulse. Without a round length there is nothing to place
+        // them against yet.
+        if (lapMarksVisible && secondsPerRound > 0) {
+            drawLapMarks(canvas);
         }
 
         // The angle is measured clockwise from the top. At 90° sin is 1 and cos is 0, so the dot
@@ -223,6 +258,26 @@
     }
 
     /**
+     * Draws a short radial tick for each lap mark that falls in the current round, at the ring
+     * position of the mark's index within that round, using the same angle as the dot.
+     */
+    private void drawLapMarks(Canvas canvas) {
+        float cx = outerBounds.centerX();
+        float cy = outerBounds.centerY();
+        float inner = radius - markHalfLength;
+        float outer = radius + markHalfLength;
+        for (int mark : lapMarks) {
+            if (mark / secondsPerRound != currentRound) {
+                continue;
+            }
+            double angle = (mark % secondsPerRound) * angleStep * Math.PI / 180;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * outer, cy - cos * outer, markPaint);
+        }
+    }
+
+    /**
      * Must be non-zero before setElapsed is called, or its modulo throws ArithmeticException. For
      * example, 30000 gives angleStep 0.012.
      */
@@ -234,6 +289,8 @@
     public void reset(){
         elapsedIndex = 0;
         fullLap = false;
+        currentRound = 0;
+        lapMarks.clear();
         pulsing = false;
         invalidate();
     }
@@ -244,9 +301,37 @@
      * the highlighted dot at the top.
      */
     public void setElapsed(int milli){
+        currentRound = milli / secondsPerRound;
         elapsedIndex = milli % secondsPerRound;
-        fullLap = (milli / secondsPerRound) != 0;
+        fullLap = currentRound != 0;
         invalidate();
+    }
+
+    /**
+     * Records a lap at the given elapsed value, in the same units as setElapsed. It is drawn only
+     * while the display is in the round the value falls in. Negative values are ignored.
+     */
+    public void addLapMark(int milli){
+        if (milli < 0) {
+            return;
+        }
+        lapMarks.add(milli);
+        invalidate();
+    }
+
+    public void clearLapMarks(){
+        lapMarks.clear();
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the lap marks without discarding them.
+     */
+    public void setLapMarksVisible(boolean visible){
+        if (lapMarksVisible != visible) {
+            lapMarksVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -273,6 +358,7 @@
             circleBgColor = s2.getStyle().timerView.colorCircleBg;
             accentColor = s2.getStyle().timerView.colorCircleFg;
             highlightColor = s2.getStyle().timerView.colorCircleDot;
+            markPaint.setColor(highlightColor);
             invalidate();
         }
 
